The callback trusts every input it is given. A blank pagination cursor is written into the collections query as an empty string argument. That asks the server for a page after a position that does not exist, when the caller almost certainly wanted the first page.

Each role also casts the constructor argument blindly. An instance built for one role and used in another fails with a bare ClassCastException, which names neither the role nor the type it expected.

Wanted: a blank cursor requests the first page, exactly as a missing cursor does today. A target that does not fit the role in use should fail at once, with a message naming the role, the expected type and the actual type.

This class plays four roles, and each method decides what its target means by casting it. `onOutcome` treats the target as the login activity, `define` treats it as a cursor string, `invoke` treats it as the player, and `a` treats it as the object it hands to `gu.b`. The header comment already says that an instance only serves the role its constructor argument fits. Nothing in the code enforces that, and nothing explains it when it goes wrong.

The first weakness is in `define`. The cursor check is only `after != null`. An empty or whitespace-only string therefore passes, and `GraphQlWriter.appendQuoted` writes it as a real argument. With target set to the empty string, the arguments today come out as `(first:250,after:"")`. With target set to `"   "`, they come out as `(first:250,after:"   ")`. Neither names a position in the collection list. A pagination caller that stores "no more cursor" as an empty string, rather than null, gets a query the server has to reject or misread. The intent is plainly the first page, which is what a null cursor already gives: `(first:250)`.

I want to normalise the cursor right where it is read. A blank cursor is replaced by null before any argument is written. The rest of the method then needs no change: the `after` block is skipped, `first` stays false because the page size was written, and the closing parenthesis is still appended. A non-blank cursor keeps its exact characters. I do not trim it, because a cursor is an opaque token and trimming a meaningful one could change the position it names. The only question is whether it is entirely blank.

The comment on the cursor block says that a null `after` leaves out the argument. After this change that covers blank input too, so the comment has to say so. The comment on the page size, which says that a present `after` is always joined with a comma, stays true as written.

The second weakness is the casts. When the target does not fit, the failure shows up as a ClassCastException from whichever line cast it. In `onOutcome` and `invoke` that can be far from where the instance was built, and the message carries only the two class names from the JVM. I add one private helper, `requireTarget`, that takes the expected class and a short role description. It returns the cast target when `isInstance` accepts it. Otherwise it throws an IllegalStateException naming the role, the expected type and the actual type, or "null" when the target is null.

A null target in the three non-query roles used to become a NullPointerException on the first call through it. It now gets the same clear message as any other mismatch.

`define` is the one role where null is legitimate, because a null cursor means the first page. For that role I only call the helper when the target is non-null, so null still flows through as "no cursor". A String target passes through the helper unchanged. Something like an Integer now produces "cannot act as collections query cursor: expected java.lang.String but target is java.lang.Integer" instead of a ClassCastException.

`requireTarget` is generic over the expected class, so each call site keeps its precise static type. `onOutcome` still gets a CommonLoginActivity, `invoke` still gets an ExoPlayer and `a` still passes a `gu` to `gu.b`, so nothing downstream changes for well-formed instances. I considered checking the type in the constructor instead. The constructor cannot know which role the instance will play, because the same class implements all four interfaces. The check therefore has to live in each method.

I also considered leaving the casts alone and only catching ClassCastException. That would hide genuine cast failures inside the callees, so the explicit check is narrower and more honest.

Callers keep what they get today. The login activity constructs the callback with itself, and that still passes the check in `onOutcome`. The session initializer passes its query value, presumably a String or null. A non-blank string produces the same query text as before, and null still omits the cursor. Only a blank string now behaves differently, and that difference is the point of the task. The exception type for a mismatched target changes from ClassCastException or NullPointerException to IllegalStateException. No well-formed caller should be relying on either.

Tests should pin down the query text for a null cursor, for an empty cursor and for a whitespace-only cursor; all three should end the argument list as `(first:250)`. A real cursor such as `"abc"` should still yield `(first:250,after:"abc")` with the closing brace structure untouched. A test for the failure path should build the callback with a non-String target and call `define`, build one with a String and call `onOutcome` or `invoke`, and assert that an IllegalStateException carries both the expected and the actual class names. One case should also check that a null target reaching `a` reports "null" rather than throwing a NullPointerException.

@@ -28,9 +28,20 @@
         this.target = target;
     }
 
+    // Each role expects its own kind of target; a mismatch is reported with the role and both
+    // types named instead of surfacing as a bare ClassCastException or NullPointerException.
+    private <T> T requireTarget(Class<T> type, String role) {
+        if(type.isInstance(target))
+            return type.cast(target);
+
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException("LoginCallback cannot act as " + role + ": expected "
+                + type.getName() + " but target is " + actual);
+    }
+
     @Override
     public void onOutcome(boolean success, Object[] results) {
-        var activity = (CommonLoginActivity) target;
+        var activity = requireTarget(CommonLoginActivity.class, "login outcome handler");
 
         if(success) {
             activity.runOnUiThread(new MultiTaskRunnable(activity, results, 1));
@@ -45,7 +56,12 @@
 
     @Override
     public void define(ApiModels.ApiRequestBuilder builder) {
-        String after = (String) target;
+        // A null target means no cursor; any other target must be a cursor string.
+        String after = target == null ? null : requireTarget(String.class, "collections query cursor");
+        // An empty or blank cursor names no position in the list, so it is treated like a
+        // missing one and the first page is requested.
+        if(after != null && after.trim().isEmpty())
+            after = null;
         // Collections
         builder.startField("collections");
         StringBuilder builder0 = builder.queryBuilder;
@@ -72,7 +88,8 @@
         }
 
         {
-            // A null after leaves out the cursor argument, so only the page size is sent.
+            // A null after, including a blank cursor cleared above, leaves out the cursor
+            // argument, so only the page size is sent.
             if(after != null) {
                 if(!aliases.add("after"))
                     throw new RuntimeException("Already specified argument after");
@@ -121,12 +138,12 @@
     public void invoke(Object listener) {
         // The metadata is read from the player when the event is dispatched, not when this
         // callback was created.
-        var main = (com.google.android.exoplayer2.ExoPlayer) target;
+        var main = requireTarget(com.google.android.exoplayer2.ExoPlayer.class, "media metadata event");
         ((Player.Listener) listener).onMediaMetadataChanged(main.getMediaMetadata());
     }
 
     @Override
     public void a(String value) {
-        gu.b((gu) target, value);
+        gu.b(requireTarget(gu.class, "value callback"), value);
     }
 }
